When loading the broadcast history fails, the screen only flashes a short toast, such as "HTTP Error #500" or "ERROR: No internet connection.". After that, the centered empty view goes back to its normal "no result" text. Someone who missed the toast is told there are no broadcasts when the list simply could not be loaded, and nothing says how to try again. The empty view should keep showing the reason for the last failed load, with a hint to pull down and retry, until a later load succeeds. The toasts should stay as they are.

Right now the empty view has two states: progress and text. `getData` switches it to progress when a request starts, as long as the view exists. Both callbacks switch it back to text with `showTextView`. Neither callback ever changes the text itself. So after any request finishes, the view shows the text it already had, which is presumably the no-result message given when it was built. On a failure the only signal is the toast, and that disappears after a few seconds.

Take an HTTP 500 on the first load with no items yet. `onResponse` clears `isLoading`, calls `showTextView`, sees `response.code() != 200` and shows a toast "HTTP Error #500". The adapter keeps its empty list. The user is left with a centered "no result" message, which is simply false. A host-lookup failure is the same case: `onFailure` toasts "ERROR: No internet connection." and the empty view again claims there is nothing to show. In both cases the way to retry, pulling down, is never mentioned.

I want the fragment to remember the outcome of the last finished request next to `isLoading`. A new `lastError` string holds the message of the last failure, or null when the last request succeeded or none has finished yet. The empty view's mode then follows from two fields. It shows progress while `isLoading` is set. It shows the error text plus a "Pull down to try again." line when `lastError` is set. Otherwise it shows the no-result text. I put that decision in one private method, `updateEmptyView`. It does nothing while `emptyView` is still null.

Today that state logic sits in three places. `createView` has its own `isLoading` check so it can show the right mode for a request started in `onFragmentCreate`. `getData` has its guarded `showProgress`. Each callback has its guarded `showTextView`. If I added error handling to each of these separately, there would be three places that must agree on the text and the mode. Routing all of them through one method removes that risk. It also covers a case the current `createView` check could never handle: a first request that fails before the view exists. With `lastError` stored, `createView` will show the error instead of the no-result text.

I considered making the empty view tappable to retry, since that is the usual pattern. But the empty view is added to the frame before the `SwipeRefreshLayout`, and the refresh layout covers the whole frame above it. Touches will probably reach the refresh layout and the list first, so a tap on the empty view is unlikely to arrive reliably. Pull-to-refresh already goes through `getData` and already works on an empty list. The honest and reliable retry path is to tell the user to use it. That is why the hint text says "Pull down to try again." and adds no new gesture.

The error text must match the toast exactly, so the two never tell different stories. For `onFailure` I move the existing branch into a small static helper, `describeFailure`. It returns "ERROR: No internet connection." for an `UnknownHostException` and "ERROR: " plus `t.toString()` for anything else. `onFailure` stores the result in `lastError` and toasts that same string. The toast texts stay character for character the same. For `onResponse` the message is "HTTP Error #" plus the code, built once, stored in `lastError` and passed to the toast. This is also the string the toast used before.

Order matters in `onResponse`. Before, the callback cleared `isLoading`, switched the view to text, and only then branched on the status code. On success it set the empty view to `View.GONE` before handing the list to the adapter. I keep that sequence. I compute `lastError` from the status code first, then call `updateEmptyView`, then branch on `lastError != null`. The success branch is unchanged: it still hides the empty view and then calls `adapter.setData`. Because `updateEmptyView` only chooses text or progress inside the view and never touches its visibility, running it before `setVisibility(View.GONE)` gives the same visible result as the old `showTextView` call there.

In `onFailure` the old order was: clear `isLoading`, stop the spinner, switch the empty view, then toast. I keep that order, setting `lastError` right after `isLoading` is cleared. Both callbacks still clear `isLoading` before anything else. So the overlap guard in `getData` behaves as before, and a pull during a pending request still starts nothing new.

A success must clear the error. Suppose a load fails and the next pull-to-refresh returns 200 with an empty list. The view must go back to the no-result text and must not keep the stale error. Setting `lastError` to null on 200 and always setting the text in `updateEmptyView` handles this. That is why the no-result branch also calls `setText` and does not assume the initial text is still there. During the retry itself the view shows progress, because `getData` calls `updateEmptyView` after setting `isLoading`. The old error text is hidden for that time and comes back only if the retry fails too.

Some edge cases. If a refresh fails while items are already listed, the adapter keeps them, as before. The empty view is not shown over a non-empty list, so the stored error only matters if the list later becomes empty. The `toString` of some throwables can be long. The empty view will wrap it, which is acceptable, and it is the same text the toast already shows. The `response.body()` dereference on 200 and the unguarded `emptyView.setVisibility` are left exactly as they are. They are not part of this feature.

Here are two worked examples. First, HTTP 500 on the first load. Today the result is a toast "HTTP Error #500" and a no-result message in the middle of the screen. Afterwards the toast is the same and the empty view reads "HTTP Error #500", then "Pull down to try again." on the next line. Second, a host-lookup failure followed by a successful empty reply. Today the screen shows the no-result text both times. Afterwards it first shows "ERROR: No internet connection." with the hint, then progress while the pull is pending, then the no-result text once the 200 arrives.

The class header comment says each callback "restores the empty view". That now needs to say that failures leave their message in the empty view until a later success. The `createView` comment about restoring the progress state must also mention the error state. The comment on the non-200 branch must say where the message now ends up. I update each of these so none becomes false.

Callers are unaffected. The fragment is still built with a `Bundle` holding `liveId`, and `onRefresh` keeps its signature and behavior, so the existing presentation test and the history screen compile unchanged. A useful test would present the fragment for an id that makes the server fail, or run with no network. It should check that the empty view's text starts with the same message the toast showed and contains the retry hint. It should then trigger `onRefresh` against a working response and check that the text goes back to the no-result string.

@@ -4,7 +4,9 @@
  * service, and starts the first request before createView runs. The isLoading flag carries the
  * in-flight state over to createView, so the empty view starts in the right mode. Every request
  * goes through getData, which refuses to start while another is pending, and each callback clears
- * isLoading, restores the empty view and stops the refresh spinner.
+ * isLoading, restores the empty view and stops the refresh spinner. A failed request leaves its
+ * message in lastError, so the empty view explains the failure and how to retry instead of claiming
+ * there are no results; the next successful request clears it.
  */
 package com.welrivia.live2.fragment;
 
@@ -59,6 +61,11 @@
      * requests and selects the empty view's mode in createView.
      */
     private boolean isLoading = false;
+    /**
+     * Message of the last failed request, shown in the empty view together with a retry hint; null
+     * when the last request succeeded or none has finished yet. It is the same text as the toast.
+     */
+    private String lastError = null;
 
     public TranslationHistoryFragment(Bundle args) {
         super(args);
@@ -124,12 +131,8 @@
         frameLayout.addView(swipeLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
         // The first request was started in onFragmentCreate while emptyView was still null, so its
-        // progress state could not be shown then; this check restores it.
-        if (isLoading) {
-            emptyView.showProgress();
-        } else {
-            emptyView.showTextView();
-        }
+        // progress or error state could not be shown then; this call restores it.
+        updateEmptyView();
 
         return fragmentView;
     }
@@ -151,6 +154,37 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Puts the empty view into the mode matching the current request state: progress while a
+     * request is pending, the last error with a retry hint after a failure, and the no-result text
+     * otherwise. Does nothing before createView has assigned emptyView.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (isLoading) {
+            emptyView.showProgress();
+        } else if (lastError != null) {
+            emptyView.setText(lastError + "\nPull down to try again.");
+            emptyView.showTextView();
+        } else {
+            emptyView.setText(LocaleController.getString("NoResult", R.string.NoResult));
+            emptyView.showTextView();
+        }
+    }
+
+    /**
+     * An UnknownHostException, which a failed host lookup throws, gets a no-connection message; any
+     * other failure is described by its toString text.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "ERROR: No internet connection.";
+        }
+        return "ERROR: " + t.toString();
+    }
+
     private void getData(int liveId) {
         // A second call while a request is pending is dropped; for example, pulling to refresh
         // during the initial load starts no new request.
@@ -159,21 +193,18 @@
         }
         isLoading = true;
         // emptyView is null during the first call from onFragmentCreate, so the progress state is
-        // only shown when the view already exists.
-        if (emptyView != null) {
-            emptyView.showProgress();
-        }
+        // only shown when the view already exists; an earlier error stays hidden while loading.
+        updateEmptyView();
         mService.getTranslationHistory(UserConfig.getClientUserId(), liveId).enqueue(new Callback<LiveHistory>() {
             @Override
             public void onResponse(Call<LiveHistory> call, Response<LiveHistory> response) {
                 isLoading = false;
-                if (emptyView != null) {
-                    emptyView.showTextView();
-                }
-                // Non-200 statuses show the code in a toast, for example HTTP Error #500, and keep
-                // the current items; the empty view stays in text mode.
-                if (response.code() != 200) {
-                    Toast.makeText(ApplicationLoader.applicationContext, "HTTP Error #" + response.code(), Toast.LENGTH_SHORT).show();
+                // Non-200 statuses become the last error, for example HTTP Error #500, shown in a
+                // toast and in the empty view, and keep the current items; a 200 clears the error.
+                lastError = response.code() != 200 ? "HTTP Error #" + response.code() : null;
+                updateEmptyView();
+                if (lastError != null) {
+                    Toast.makeText(ApplicationLoader.applicationContext, lastError, Toast.LENGTH_SHORT).show();
                 } else {
                     List<LiveBean> data = response.body().getData();
                     // On success the empty view is hidden before the adapter receives the list.
@@ -186,17 +217,12 @@
             @Override
             public void onFailure(Call<LiveHistory> call, Throwable t) {
                 isLoading = false;
+                // The same message goes to the toast and stays in the empty view until a request
+                // succeeds.
+                lastError = describeFailure(t);
                 onItemsLoadComplete();
-                if (emptyView != null) {
-                    emptyView.showTextView();
-                }
-                // An UnknownHostException, which a failed host lookup throws, gets a no-connection
-                // message; any other failure shows its toString text.
-                if (t instanceof UnknownHostException) {
-                    Toast.makeText(ApplicationLoader.applicationContext, "ERROR: No internet connection.", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ApplicationLoader.applicationContext, "ERROR: " + t.toString(), Toast.LENGTH_SHORT).show();
-                }
+                updateEmptyView();
+                Toast.makeText(ApplicationLoader.applicationContext, lastError, Toast.LENGTH_SHORT).show();
             }
         });
     }
